The food list always shows every food in the lookup, and the only way to find one is to scroll through all of them. There is no way to narrow the rows to the foods whose name contains some typed text. The list needs to support searching. A query should show only the matching names, ignoring case and surrounding spaces, and keep them in the usual sorted order. A blank query should bring the full list back. Taps must still report the name of the row that was tapped. The main screen can then add a search box without rebuilding the adapter on each keystroke.

The adapter builds one list, `foodNames`, in its constructor. It copies the map's keys into it and sorts it. From then on the list never changes. `getItemCount` returns `foodImages.size()`, `bindFoodItem` reads `foodNames.get(position)`, and the click handler reads the same index. So the rows are always the complete, sorted key set. The main activity builds the adapter once, from `FoodApplication.getLookup()`, with itself as the listener. A caller who wants a search box has only one option today: build a new adapter with a cut-down map each time the text changes. That throws away the view holders and the sort every time, and it pushes matching logic into the activity that belongs next to the list it filters.

The design I want keeps two lists. One holds every name, sorted once in the constructor. The other holds the names currently shown, and it is the one that positions index. At construction the shown list is a copy of the full one, so a screen that never searches behaves exactly as it does now. A single public method takes the query text, rebuilds the shown list from the full list, and tells the `RecyclerView` the data changed.

The row count has to move with this. Today `getItemCount` trusts that the map's size equals the list's length, and its comment says so. Once the shown list can be shorter than the map, that is false. The `RecyclerView` would ask to bind positions past the end of `foodNames` and crash with an index out of bounds. So the count has to come from `foodNames.size()`, and the comment that justified the map size has to go. As a side effect, the count no longer depends on the map staying unchanged after construction. A key added to the shared map later could no longer produce a position the list cannot serve.

For matching I take a case-insensitive substring test. I trim the query and lower-case both the query and each name with the same locale, `Locale.getDefault()`. Someone typing "app" expects "Apple", and someone typing "rot" probably expects "Carrot" as much as a prefix search would find "Rot…". Using the same locale on both sides keeps the comparison consistent, even in languages whose case rules are unusual. This needs one new import, `java.util.Locale`.

The matches come from walking the already sorted full list in order, so filtered rows keep the same relative order as the unfiltered ones. Nothing is re-sorted per keystroke. A null or blank query, after trimming, restores the full list, so clearing the search box needs no separate call.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. For a lookup the size of a food list that is more machinery than the job needs. It also makes the result asynchronous, which complicates both the click path and any test. A plain synchronous method is easy to call from a text watcher and easy to reason about. I also considered filtering the map itself. But the map is the shared lookup handed in by the activity, and mutating it would change data the adapter does not own.

If the new match list equals the list already shown, the method returns without notifying. That happens when extra spaces are typed, or when a letter is typed that every shown name already contains. This avoids a full redraw and a flicker for queries that change nothing. When the lists differ I swap in the new list and call `notifyDataSetChanged()`. A finer-grained diff could animate row changes, but the existing code uses no diffing helper, and the coarse notification is correct.

The click path needs no logic change, but its comment does. `getAdapterPosition()` indexes the shown list, and `foodNames` is now that shown list. A tap on the first row of a filtered list therefore reports the first match, not the first food overall. I reword that comment, and the header comment of the class, which still says every key is shown and that the constructor's list decides every row. Binding also needs nothing new: it looks up the image by name in the map, and every shown name is a map key.

Here is an example. Take a map with the keys "Banana", "apple" and "Carrot". Natural string order puts upper case first, so both the present list and the new full list are "Banana", "Carrot", "apple", and the count is 3. Today nothing can reduce that. With the new method, a query of "an" lower-cases to "an". Only "banana" contains it, so the shown list becomes "Banana" alone, `getItemCount` returns 1, and a tap on position 0 reports "Banana".

A query of " A " trims to "a". "banana", "carrot" and "apple" all contain it, so the match list is all three names, which differs from the "Banana" shown after the previous query, and a notification is sent. A query of "zz" leaves an empty list and a count of 0, and any click arriving for a stale row gets `NO_POSITION` and is ignored as before.

Edge cases beyond those are few. A null argument is treated like a blank one, so a caller passing `getText()` results through without checks cannot crash the adapter. Names are never null, because they come from map keys that the constructor already sorts, and the natural sort would already fail on a null key. The full list is built once. Foods added to the map after construction still do not appear, exactly as today. Only the count no longer counts them.

A test should pin down the following. A fresh adapter reports the full map size and binds names in sorted order. A mixed-case query matches regardless of case and surrounding spaces. Results keep the sorted order. A blank or null query restores every name. After a filter, the name passed to `onFoodClick` for a position is the filtered name at that position. A query that produces the same list does not trigger a change notification, which a registered `AdapterDataObserver` can check.

@@ -1,9 +1,10 @@
 /*
- * Shows every key of the given name-to-image map as a row with a label and picture, in sorted
- * order, and reports taps by food name. The constructor copies the map's keys into a sorted list,
- * so list position, not map order, decides which row each name lands on. Binding reads the name at
- * a position and looks up its image value in the map. A click reads the same list to hand that
- * name to the listener.
+ * Shows the keys of the given name-to-image map as rows with a label and picture, in sorted
+ * order, and reports taps by food name. The constructor copies the map's keys into a sorted list
+ * of all names; a second list holds the names currently shown, which is every name until a search
+ * query narrows it to the names containing that text. Position in the shown list, not map order,
+ * decides which row each name lands on. Binding reads the name at a position and looks up its
+ * image value in the map. A click reads the same shown list to hand that name to the listener.
  */
 package com.pelviria.foodcompatibility.adapters;
 
@@ -22,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FoodListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private Map<String, String> foodImages;
+    // Every key of foodImages, sorted once in the constructor.
+    private List<String> allFoodNames;
+    // The names currently shown, in the order of allFoodNames; adapter positions index this list.
     private List<String> foodNames;
     private OnFoodClickListener listener;
 
@@ -39,22 +44,52 @@
         this.context = context;
         this.foodImages = foodImages;
 
-        // Initializing food names list from foodImages map
-        foodNames = new ArrayList<>();
+        // Initializing the full food names list from foodImages map
+        allFoodNames = new ArrayList<>();
         // A key set holds no duplicates, so the list gets exactly one entry per map entry.
-        foodNames.addAll(foodImages.keySet());
+        allFoodNames.addAll(foodImages.keySet());
 
         this.listener = listener;
 
-        // Sorting food names list
-        Collections.sort(foodNames);
+        // Sorting food names list once; filtered lists keep this order
+        Collections.sort(allFoodNames);
+
+        // With no query yet, every name is shown
+        foodNames = new ArrayList<>(allFoodNames);
     }
 
     @Override
     public int getItemCount() {
-        // The map's size equals the list's length as built in the constructor, because the list
-        // holds one name per key.
-        return foodImages.size();
+        // Only the names that pass the current query are shown, so the count follows the shown
+        // list rather than the map.
+        return foodNames.size();
+    }
+
+    /**
+     * Narrows the shown rows to the food names that contain the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every name again. Matches keep the
+     * sorted order of the full list.
+     */
+    public void filter(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+
+        List<String> matches = new ArrayList<>();
+        if (needle == null || needle.isEmpty()) {
+            matches.addAll(allFoodNames);
+        } else {
+            for (String name : allFoodNames) {
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+        }
+
+        // Nothing to redraw when the query does not change which names are shown
+        if (matches.equals(foodNames)) {
+            return;
+        }
+        foodNames = matches;
+        notifyDataSetChanged();
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,8 +110,8 @@
             // the click is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // The position indexes the sorted list, so the name passed on is the one this row
-                // was bound with.
+                // The position indexes the shown list, so the name passed on is the one this row
+                // was bound with, even after a query has narrowed the rows.
                 String label = foodNames.get(position);
                 // The listener may be null, and clicks are then dropped.
                 if (listener != null) {
